A plane path that enters from the side and heads towards y = 0 can run past that edge and end outside the layer, while paths heading for y = height stop at the border. The room left for side starts also assumes 5 degrees whatever angle is set, so steeper planes cross only a short strip, and a negative angle can send a plane straight out of the layer.

Paths should end at whichever edge they reach first. Side start heights should follow the angle actually picked, and only the angle's steepness should count, not its sign.

The method picks a start point, a side to fly to and an angle, and then works out where the path ends. The last step knows only one vertical border. It compares the vertical travel with height - y1, and if the path would reach y = height first, it pulls x2 back to that crossing. Nothing equivalent exists for y = 0, although one of the two side entries negates the angle precisely so that y falls along the way.

That falling case is not exotic. Its start is placed at least half of the width's 5-degree rise away from y = 0, so a 5-degree path starting close to that minimum covers the remaining distance in half the width and spends the other half outside the layer. The plane layer sets a range of 2 to 5 degrees, and any pick above roughly 2.5 degrees can overshoot from a low enough start, so this affects ordinary use.

Take a layer 800 wide and 400 high with an angle of 5 degrees. The full-width rise is about 70, so the minimum start is about 35. Entering at x = 0, y = 35 and heading for y = 0, the present arithmetic gives an end at x = 800, y = -35, before the layer's y is subtracted. With the new end calculation the far-side y is still -35 at first, but it is recognised as out of range, the horizontal distance to the edge comes out at about 400, and the path ends at x = 400, y = 0. The mirrored entry from x = 800 ends at x = 400 as well.

The second weakness is the literal 5 in both start limits, while the angle itself is configurable. At 20 degrees on the same layer the rise is about 291, yet the rising case still allows starts up to about 330. From there only 70 units remain to y = height, and the path is cut off after about 192 of the 800 units. Deriving the limit from the picked angle lowers the highest start to about 109, from which the path just reaches the border at the far side. Shallow angles gain instead: at 2 degrees the rise is about 28, so starts up to about 372 become possible where 330 is the cap today.

For the falling case I keep the existing allowance of half the width and only base it on the real rise. Demanding the full rise would keep every path inside to the far side, but it would narrow the choice of starts more than the present code intends, and stopping at y = 0 already handles the rest. The start spread for the 2 to 5 degree range therefore shifts a little, and that is a wanted consequence, because the limit now belongs to the angle in use.

I could bolt a second comparison onto the present tangent logic, but the sign there depends on two things at once: whether the angle has been mirrored for leftward flight and whether it has been negated for falling flight. Each border test would have to untangle both. It is simpler to turn the angle into a slope once, right after it is picked, and let its sign mean only whether y grows or shrinks along the path. Horizontal direction then comes from x1 and x2 alone, so both mirroring statements can go, and a single out-of-range check covers both borders.

Taking the absolute value of the tangent also settles negative angles. Today a fixed -5 with a start on the y = 0 line gives a path that leaves the layer at once. Merely stopping such a path at y = 0 would shrink it to a point, which is no better. Since the code already chooses the direction at random, treating the angle as a steepness is the consistent reading, and the comment on the field should say so.

Very steep or very flat situations need care in the start limits. When the rise exceeds the height, the rising case falls back to y1 = 0 as it already can. In the falling case the present code lets the minimum win over the height, which can put the start beyond the border; I cap the minimum at the height instead, so the start sits on the edge and the path flies inwards. Every start therefore lies between 0 and height, and the end calculation relies on that.

A slope of zero needs no separate branch any more. The end y then equals the start y, which is within range, so the division by the slope is never reached. Because y2 receives a value on every path, its initial value of height serves no purpose. The subtraction of the layer's y at the end applies to both ends exactly as before, and the random draws for side and direction keep their order and odds.

Since the starts are random, a test should sample many paths and check properties, not exact points. For a layer at y = 0, both ends should have y between 0 and height and x between 0 and width, allowing for float rounding, at angles such as 0, 2, 5, 20 and -5. At 20 degrees on the 800 by 400 layer, every side entry should also span at least about half the width, which the present limits do not guarantee.

@@ -6,7 +6,8 @@
 
 public class PlaneTrajectory {
     private PlaneLayer scene;
-    // a fixed angle in degrees (Float) or a FloatRange range to pick the angle from
+    // a fixed angle in degrees (Float) or a FloatRange range to pick the angle from,
+    // only the steepness counts, the direction is picked anew for every path
     private Object angle;
 
     public PlaneTrajectory(PlaneLayer scene) {
@@ -26,7 +27,7 @@
         float x1;
         float y1;
         float x2 = width;
-        float y2 = height;
+        float y2;
         float a;
         Object angle = this.angle;
         if (angle instanceof FloatRange) {
@@ -35,12 +36,16 @@
         } else {
             a = (float) angle;
         }
+        // Change of y per unit of x flown, whichever way the plane flies. Positive leads towards
+        // y = height, negative towards y = 0.
+        float slope = (float) Math.abs(Math.tan(a * Math.PI / 180));
+        // change of y across the full width
+        float rise = width * slope;
         if (Math.random() < 0.3f) {
             // start at a random x on the y = 0 line and fly towards the farther side
             x1 = (float) (Math.random() * width);
             if (!(x1 < width / 2)) {
-                // Mirrors the angle about 90 degrees, e.g. 5 becomes 175, so the plane flies left.
-                a += (90 - a) * 2;
+                // the left side is farther, so the plane flies left
                 x2 = 0;
             }
             y1 = 0;
@@ -50,39 +55,34 @@
                 x1 = 0;
                 x2 = width;
             } else {
-                // flying from right to left mirrors the angle
+                // flying from right to left
                 x1 = width;
                 x2 = 0;
-                a += (90.0f - a) * 2;
             }
             if (Math.random() < 0.5f) {
-                // Keeps the start low enough that a 5-degree climb across the full width stays
-                // inside the height.
-                y1 = RandomUtil.range(0, Math.max(0, height - (float) (width * Math.tan(5 * Math.PI / 180))));
+                // Leaves room for the rise across the full width, so the path stays inside the
+                // height. If the rise is larger than the height, starts at y = 0.
+                y1 = RandomUtil.range(0, Math.max(0, height - rise));
             }
             else {
-                // A negative angle makes the path descend, so the start is placed at least half
-                // the width's 5-degree rise down.
-                a = -a;
-                float minY = (float) (width / 2 * Math.tan(5 * Math.PI / 180));
-                y1 = RandomUtil.range(minY, Math.max(minY, height));
+                // The path leads towards y = 0, so the start is placed at least half the rise
+                // away from it. The plane then crosses at least half the width, unless the
+                // height is too small for that.
+                slope = -slope;
+                float minY = Math.min(rise / 2, height);
+                y1 = RandomUtil.range(minY, height);
             }
         }
 
-        float k = (float) Math.tan(a * Math.PI / 180);
-        if (k != 0) {
-            // stop where the path would cross y = height
-            float dy = height - y1;
-            // Ends at the far side if the path stays within the height there, otherwise where it
-            // reaches y = height.
-            if ((x2 - x1) * k < dy) {
-                y2 = (x2 - x1) * k + y1;
-            }
-            else {
-                x2 = x1 + dy * (1 / k);
-            }
-        } else {
-            y2 = (x2 - x1) * k + y1;
+        // Ends at the far side if the path stays within the height there, otherwise where it
+        // reaches y = 0 or y = height.
+        y2 = y1 + Math.abs(x2 - x1) * slope;
+        if (y2 < 0 || y2 > height) {
+            float edgeY = y2 < 0 ? 0 : height;
+            // y1 is inside the height, so the slope is not 0 here and the distance is not negative
+            float distance = (edgeY - y1) / slope;
+            x2 = x2 > x1 ? x1 + distance : x1 - distance;
+            y2 = edgeY;
         }
         float base_y = this.scene.getY();
         // Both ends are shifted by the layer's y so the segment is in the layer's own coordinates.
